The left slot and the title slot of the title bar each hold either a text or an image, but the helper only ever makes views visible. A screen that shows a back arrow and later switches to a "Cancel" text ends up with both the arrow and the text on screen. Both stay clickable. The same happens when a title image is replaced by a title string, or the other way round. Filling one half of these slots should hide the other half, so the bar shows what was last set.

The class wraps a window's title bar and exposes one setter per slot. Every slot setter does the same thing: it puts content into its view, forces that view to View.VISIBLE, and attaches a listener if one is given. Nothing in the class ever sets a view to GONE or INVISIBLE. Showing things is one-way: once a view has been made visible, no call on this object can take it away again.

For most slots that is harmless, because each slot is a single view. The header comment, though, describes two slots as alternatives: "left text or image" and "title text or image". Here the layout has two views that occupy one logical position: tvLeft and imgLeft, and tvTitle and ivTitle. The setters treat them as unrelated. setTvLeft shows tvLeft and never looks at imgLeft. setImgLeft shows imgLeft and never looks at tvLeft. The title pair behaves the same way with setTitleBar and setImageTitle.

This goes wrong as soon as a screen changes its mind. Activities get the helper through getTitleActionBar on the base activity, which builds it around getWindow(). So one long-lived instance probably serves a whole screen, and a screen switching modes, such as browsing versus editing, would naturally call a different setter on the same slot. Take setImgLeft(R.drawable.x, back) followed by setTvLeft("Cancel", cancel). Today imgLeft stays VISIBLE with the back listener, and tvLeft becomes VISIBLE with the cancel listener. The user sees an arrow and a word, and tapping the arrow still navigates back while the screen is in edit mode. Likewise setImageTitle(logo) followed by setTitleBar("Orders") leaves the logo visible under or beside the text.

What I want is for each half of these two slots to hide its partner when it is shown. After the same two calls, imgLeft should be GONE and tvLeft VISIBLE. A GONE view takes no touch events, so the stale back listener can no longer fire without my having to touch the listener at all. For the title, after setImageTitle then setTitleBar, ivTitle should be GONE and tvTitle VISIBLE.

The code offers a few ways to do this. I could add explicit hide methods and leave it to callers to call them. That pushes the bookkeeping onto every screen, and existing screens would still show both halves. I could also make the setters clear the old listener when null is passed. That changes a behaviour the comments document ("A null listener keeps whatever listener was attached earlier"), and it does not fix the visual overlap anyway. The fix belongs inside the setters, because they already decide visibility. The slot rule should live where "make visible" lives.

The left slot has five entry points and the title slot has three, and the "show this, hide that" step is identical within each slot. So I will add four small private helpers: showTitleText, showTitleImage, showLeftText and showLeftImage. Each sets its own view VISIBLE and the partner GONE, and each setter calls the matching helper in place of its current setVisibility(View.VISIBLE) line. Writing the partner-hiding inline would repeat the same five lines eight times and invite one overload to drift. These helpers are private, so no caller sees a new name.

Every setter keeps its existing order. setImgLeft(int) sets visibility before the image, and its comment says so. It will call showLeftImage before setImageResource, so that comment stays true. The Drawable overload and setImageTitle set content first and then visibility, and they keep that order too. setTvLeft(Context, ...) still sets the text, then shows the view, then applies the left drawable through TextDrawableUnits, then attaches the listener. Only the visibility step gains the partner-hiding.

I am choosing GONE rather than INVISIBLE for the hidden half. The setters only ever switch views to VISIBLE, which suggests the layout starts these optional views as GONE, so GONE returns a view to its resting state. I should still check the layout. If it declares them INVISIBLE to reserve space, GONE could shift neighbours inside the RelativeLayout. Even then, two views overlapping in one position is the worse outcome.

The partner view needs care. The current setters call methods on the getter result directly and would throw if the view were missing. That is the documented contract for the view being set. It should not extend to the partner, though. Today setTitleBar never touches ivTitle, so a layout that has tvTitle but no ivTitle works fine. If the new code hid the partner unconditionally, such a layout would start throwing NullPointerException from setTitleBar. So each helper fetches the partner through its getter and only hides it when it is non-null. The view being shown keeps the current direct call, so a missing primary view fails exactly as it does now. Because a failed lookup leaves the cached field null, the getter simply searches again on the next call, which costs nothing meaningful.

Edge cases. Calling the same setter twice, for example setTvLeft twice with different strings, hides the already hidden image again, which is a no-op. Listener behaviour is untouched: a null listener still keeps the earlier one, on both the shown view and the hidden one. If the screen switches back, with setImgLeft again after setTvLeft, the image reappears with whatever listener it had. That matches today's listener rule, and it is what a screen toggling between two modes wants. The right-hand slots are not alternatives in the header comment ("three right images, two right texts"), and the layout probably places them side by side, so their setters are left as they are.

Visible to callers: after any left or title setter, the partner view in that slot is now GONE where it used to keep its previous visibility. Content, listeners, and the order of operations otherwise stay as they are. The setTitleBarColorBg and setTitleBarImagesBg paths are untouched. Any screen that deliberately showed both an icon and a text on the left would now lose one of them. That is the very state the header describes as an either-or slot, so I do not expect such a screen. Still, it is worth a quick search of callers that use both setImgLeft and setTvLeft in one setup.

The header comment currently says each setter "makes it visible". I will extend it to say that in the left and title slots, showing one half hides the other. That way the class contract matches the new behaviour, and the reasoning for the private helpers is stated once above them.

A test should pin down the switch in both directions for both slots. Call setImgLeft then setTvLeft and assert imgLeft is GONE and tvLeft is VISIBLE. Then call setImgLeft again and assert the reverse. Do the same for setImageTitle and setTitleBar, covering both the CharSequence and int overloads of setTitleBar. It should also check that setTvLeft(Context, ...) hides the image while still applying the left drawable. Another case should use a layout without ivTitle and show that setTitleBar still succeeds. A final check that a hidden imgLeft does not fire its old listener on a click would cover the behavioural reason for the change.

@@ -2,6 +2,8 @@
  * Wraps the title bar inside a window. Each getter looks up its view by id on first call and
  * caches it. Each setter fills one slot (left text or image, title text or image, three right
  * images, two right texts), makes it visible and attaches the click listener if one is given.
+ * In the left and title slots, showing the text hides the image and showing the image hides the
+ * text, so switching between them never leaves both halves on screen.
  * Lookups yield null when the window is null or the id is absent. The setters call methods on that
  * result directly, so the window must already hold the title bar layout.
  */
@@ -123,16 +125,53 @@
 
 	}
 
+	/**
+	 * The title slot and the left slot each hold either a text or an image. These helpers show
+	 * one half and hide the other. The shown view must exist, as in every setter; a partner view
+	 * missing from the layout is skipped, because setters never touched it before.
+	 */
+	private void showTitleText() {
+		getTvTitle().setVisibility(View.VISIBLE);
+		ImageView image = getIvTitle();
+		if (image != null) {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTitleImage() {
+		getIvTitle().setVisibility(View.VISIBLE);
+		TextView text = getTvTitle();
+		if (text != null) {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLeftText() {
+		getTvLeft().setVisibility(View.VISIBLE);
+		ImageView image = getImgLeft();
+		if (image != null) {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLeftImage() {
+		getImgLeft().setVisibility(View.VISIBLE);
+		TextView text = getTvLeft();
+		if (text != null) {
+			text.setVisibility(View.GONE);
+		}
+	}
+
 	// titlbar标题字符串
 	public void setTitleBar(CharSequence title) {
 		getTvTitle().setText(title);
-		getTvTitle().setVisibility(View.VISIBLE);
+		showTitleText();
 	}
 
 	// titlbar标题图片
 	public void setImageTitle(int res) {
 		getIvTitle().setImageResource(res);
-		getIvTitle().setVisibility(View.VISIBLE);
+		showTitleImage();
 	}
 
 	/**
@@ -140,7 +179,7 @@
 	 */
 	public void setTitleBar(int title) {
 		getTvTitle().setText(title);
-		getTvTitle().setVisibility(View.VISIBLE);
+		showTitleText();
 	}
 
 	/**
@@ -148,7 +187,7 @@
 	 * same.
 	 */
 	public void setImgLeft(int res, View.OnClickListener onClickListener) {
-		getImgLeft().setVisibility(View.VISIBLE);
+		showLeftImage();
 		getImgLeft().setImageResource(res);
 		// A null listener keeps whatever listener was attached earlier; it does not clear it.
 		if (onClickListener != null) {
@@ -159,7 +198,7 @@
 	public void setImgLeft(Drawable leftDrawable,
 			View.OnClickListener onClickListener) {
 		getImgLeft().setImageDrawable(leftDrawable);
-		getImgLeft().setVisibility(View.VISIBLE);
+		showLeftImage();
 		if (onClickListener != null) {
 			getImgLeft().setOnClickListener(onClickListener);
 		}
@@ -167,7 +206,7 @@
 
 	public void setTvLeft(CharSequence title, View.OnClickListener onClickListener) {
 		getTvLeft().setText(title);
-		getTvLeft().setVisibility(View.VISIBLE);
+		showLeftText();
 		if (onClickListener != null) {
 			getTvLeft().setOnClickListener(onClickListener);
 		}
@@ -178,7 +217,7 @@
 	 */
 	public void setTvLeft(int title, View.OnClickListener onClickListener) {
 		getTvLeft().setText(title);
-		getTvLeft().setVisibility(View.VISIBLE);
+		showLeftText();
 		if (onClickListener != null) {
 			getTvLeft().setOnClickListener(onClickListener);
 		}
@@ -190,7 +229,7 @@
 	public void setTvLeft(Context context, int title, int left,
 			View.OnClickListener onClickListener) {
 		getTvLeft().setText(title);
-		getTvLeft().setVisibility(View.VISIBLE);
+		showLeftText();
 		// Runs after the text is set, on the same cached left text view.
 		TextDrawableUnits.setDrawableLeft(context, getTvLeft(), left);
 		if (onClickListener != null) {
